A change detail node can say whether its detail is resolved and, separately, whether it carries the manual resolved mark. Nothing combines the two, so any view or action that wants to tell unresolved details, ordinarily resolved ones and manually marked ones apart must ask both questions and decide for itself what a mark on an unresolved detail means.

We want one answer per node that names which of the three situations applies. We also want a way to split a selection of nodes along those lines in one go. Existing resolved checks must keep their results.

The node offers two yes/no questions about resolution today. isResolved passes on whatever the change detail reports, and isManuallyMarkedAsResolved tests one bit, 0x400, of the detail's flags. Each is fine on its own, but neither refers to the other. Someone who wants to know how a detail stands has to call both and put the answers together.

Two booleans give four combinations, while there are really only three situations worth telling apart: still open, resolved, and resolved because somebody marked it so. The awkward fourth is a detail that carries the mark but reports itself as not resolved. Whether that can happen depends on the detail implementation, which I would still have to check, but nothing in these two methods rules it out. If each caller picks its own order of tests, one may treat such a detail as done and another as open.

I settle that in one place with a method that returns a three-valued state. It asks isResolved first and returns UNRESOLVED when that is false, whatever the flags say. Only for a resolved detail does it look at the mark and choose between MANUALLY_RESOLVED and RESOLVED. This order fits the rest of the program: the action that marks details as resolved and the one that undoes changes both branch on isResolved, so a state that called an open detail manually resolved would contradict them.

Two inputs show the effect. A resolved detail with flags 0x401 gives true from both methods today, since 0x401 & 0x400 is 0x400, and the caller has to work out the rest; the new method returns MANUALLY_RESOLVED. An unresolved detail with flags 0x400 gives false and true today, which can be read either way; the new method returns UNRESOLVED. With flags 0 and a resolved detail the answer is plain RESOLVED.

I considered adding a third boolean, something like resolved but not marked. That would be smaller, but it leaves callers chaining conditions, and the contradictory combination would still be open to interpretation. An enum lets a caller switch over the cases and gives each one a documented meaning. I nest it in the node class because it describes nodes and has no use elsewhere yet.

The second half of the need is working on several nodes at once. Resolving with the proposed content already handles lists of detail nodes, and a label or an enablement check over a selection would probably want to know how many are open and which ones. A static method that takes a collection and returns a map from state to list covers both: the list sizes are the counts, and the lists are the nodes to act on. Returning counts alone would force a second pass as soon as somebody needs the nodes themselves.

The map holds an entry for every state, with an empty list where no node is in it. Otherwise each caller would need a null check before asking for a size. An EnumMap fits the small fixed key set and iterates in declaration order, so the open details come first, which is also a sensible order for display. Within a list the nodes keep the order in which the collection yields them. The parameter accepts collections of any detail node subclass, so a list of one specific kind can be passed without copying.

The new method goes through isResolved and isManuallyMarkedAsResolved rather than reading the change detail directly. Both are public and can be overridden, so if a subclass ever refines either answer, the state follows. It also keeps the 0x400 test in a single place. Those two methods keep their bodies and results, so current callers notice nothing; I only add a comment in each that points to the combined answer. The state is computed on every call and never stored, so it follows the detail if its answers change.

An empty collection needs no special handling: the result is three empty lists. A null collection or a null node is a programming error, and the Javadoc says so instead of quietly skipping it, because a dropped node would make the counts wrong without anybody noticing. Since the lists are created fresh for each call, a caller may alter them without affecting anything else.

Tests should pin all four combinations of resolved and marked, above all the unresolved detail with 0x400 set, and one value with extra bits such as 0x401 to show that they do not matter. For the grouping I would check that an empty input still yields all three keys, and that a mixed input places every node in exactly one list in its original order. It is also worth asserting that isManuallyMarkedAsResolved still returns true for an unresolved detail with the mark, as that is precisely where it and the new state differ.

@@ -1,4 +1,10 @@
 package com.ibm.team.filesystem.rcp.core.internal.changes.ports.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.scm.client.IWorkspaceConnection;
@@ -12,6 +18,18 @@
  * workspace, component and change detail ID match; the parent is not compared.
  */
 public abstract class AbstractChangeDetailNode extends AbstractPortNode {
+
+	/**
+	 * How the change detail of a node stands with regard to being resolved.
+	 */
+	public enum ResolutionState {
+		/** The detail is not resolved, whether or not it carries the manual mark. */
+		UNRESOLVED,
+		/** The detail is resolved and does not carry the manual mark. */
+		RESOLVED,
+		/** The detail is resolved and carries the manual mark. */
+		MANUALLY_RESOLVED
+	}
 
 
 	/**
@@ -64,6 +82,7 @@
 	 * @return boolean
 	 */
 	public boolean isResolved() {
+		// Does not say how the detail was resolved; getResolutionState does.
 		return fChangeDetail.isResolved();
 	}
 	
@@ -73,10 +92,41 @@
 	 */
 	public boolean isManuallyMarkedAsResolved() {
 		// Tests a single bit of the detail's flags; other set bits do not affect the result.
+		// isResolved is not consulted here; getResolutionState combines the two.
 		if ((fChangeDetail.getFlags() & 0x400) != 0) {
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Get the resolution state, which combines isResolved and isManuallyMarkedAsResolved.
+	 * @return ResolutionState, never null
+	 */
+	public ResolutionState getResolutionState() {
+		// isResolved decides first, so a manual mark never makes an open detail look done.
+		if (!isResolved()) {
+			return ResolutionState.UNRESOLVED;
+		}
+		return isManuallyMarkedAsResolved() ? ResolutionState.MANUALLY_RESOLVED : ResolutionState.RESOLVED;
+	}
+	
+	/**
+	 * Split the nodes by their resolution state. Each list keeps the order of the given collection.
+	 * @param nodes - the nodes to split, must not be null or contain null
+	 * @return a new map with a list for every state, empty if no node is in that state
+	 */
+	public static Map<ResolutionState, List<AbstractChangeDetailNode>> groupByResolutionState(
+			Collection<? extends AbstractChangeDetailNode> nodes) {
+		Map<ResolutionState, List<AbstractChangeDetailNode>> groups =
+				new EnumMap<ResolutionState, List<AbstractChangeDetailNode>>(ResolutionState.class);
+		for (ResolutionState state : ResolutionState.values()) {
+			groups.put(state, new ArrayList<AbstractChangeDetailNode>());
+		}
+		for (AbstractChangeDetailNode node : nodes) {
+			groups.get(node.getResolutionState()).add(node);
+		}
+		return groups;
 	}
 	
 	/**
